The branches of `MultiArgClickListener.onClick` are harder to read than the work they do. Optional listeners, interactions and analytics objects are mostly copied into a local, compared with null and only then called. One branch even builds a nullable wrapper just to test it for null again, and the suggestion branch reads a value that it never uses. Please simplify these branches so that each one plainly shows what it records and which callback it forwards to. Clicks must behave exactly as today, including when a listener, tracker or action is missing, and callers must not need to change.

Most branches of `onClick` do two small things: they record a click, and they pass that click to a callback that may be absent. The code around those two steps is longer than the steps themselves. `actionListener`, `callbacks` and both `interaction` locals exist only to be compared with null and then called once. A reader has to check each local for a second use before trusting that the block is a plain optional call.

Kind 4 is the worst case. It reads `AtomicLibInit.analyticsTracker` into `config`, and an `if`/`else` turns that into either an `AnalyticsProviderWrapper` or null. A second `if` then tests the wrapper for null before calling `trackClick`. The wrapper can only be null when `config` is null, so the two checks ask the same question. One `?.let` on the tracker, which builds the wrapper and calls `trackClick` inside the lambda, expresses the condition once.

Kind 3 nests everything under `actionListener != null`. Inside, it evaluates `data.data.recentSearchData` as a bare statement and throws the result away. It then names `secondaryClickActions`, `actionItem`, `actionData` and `postbackString`, each of which is used once. All of this feeds a single `onSuggestionClicked` call, so a safe call with the expressions as its arguments is enough. I drop the discarded read because nothing in the branch consumes it. It is probably an ordinary property, but its accessor should be checked for side effects before merging.

The placement of the casts matters in that branch. Today `e as ActionItemData?` runs only when a listener exists. If I computed the postback value before the safe call, the cast would also run without a listener, and a wrongly typed `e` would start to throw where it is ignored now. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so keeping the cast in the argument list preserves the present condition. The same concern applies to `b as BaseSnippetData?` in kind 5, so that cast stays inside the block that runs only when `quickDeliveryInit` is set.

A concrete click shows the equivalence for kind 3. Suppose the listener is set, `c` is "pizza", and `e` holds a `DeeplinkActionData` whose `postbackParams` is "src=recent". The present lines call `onSuggestionClicked` with "pizza", "src=recent" and the secondary actions, and the new lines pass the same three values in the same order. If `e` is null, or its `actionData` has another type, the second argument is null in both forms. If the listener is null, neither form calls anything.

For kind 4, take a null `analyticsTracker`, a null `buttonData` and an `interaction` that is set. At present `config` is null, so `analyticsProvider` is null and `trackClick` is skipped, and then `onButtonClicked` receives null, `data1` and `type`. With the new lines the `?.let` does not run, and `actionData.buttonData?.clickAction` is null, so the callback gets the same arguments. With a tracker present, `trackClick` still receives the null `buttonData`, because I add no check on that value. The comments about the uninitialised tracker and the null click action stay true and stay beside the calls they describe.

Kind 2 has the same excess of locals, although its communicator is called without a null check. `communicator`, `actionData` and `button` are each used only once, or only in one type test and nothing after it. I call the communicator directly and put the `is ApiCallActionData` test on the whole safe chain. The cast of `e` to `ZButtonWithLoader` stays inside that condition, so a bottom button with another action type still never touches `e`. A null `data` is still forwarded first and then fails the type test, so no loader is shown.

The two quick delivery tracking blocks look like candidates for one shared function, since both consult `quickDeliveryInit` and then ask `TrackingHelper.hasTrackingData`. I decide against that here. One works on a `BaseSnippetData?` and the other on a `ButtonData`, so a shared function needs a parameter type that both satisfy and that the tracking calls accept. That probably exists, but it has to be checked against their declarations. For this clean-up I only replace the local and the null check with `?.let`, and keep `qdKitConfig` as the lambda parameter so the body reads as before.

I also consider giving every kind its own private method. That would shorten `onClick`, but it would mostly move the nested checks elsewhere without removing any of them. It would also separate the casts from the `kind` values that decide them, and this listener depends on the two being read together. Simplifying the branches where they stand deals with the actual noise and keeps each argument order easy to compare with its caller.

The order of recording and forwarding has to survive. In kinds 4 and 5 and in the default branch, the tracking step still comes before the interaction call and does not gate it. The `?.let` blocks contain no `return`, so a missing tracker or kit cannot leave `onClick` early and swallow the callback. In the default branch, `disableClickTracking()` is still tested before `quickDeliveryInit` is read, so a button that opts out of tracking still reaches `onInstructionActionClicked`.

Nothing changes for callers. The constructor and the meaning of each `kind` are untouched. The suggestion renderer passes the holder, a title that falls back to an empty string, the item, its click action and 3, and the new branch reads those arguments in the same positions with the same types. The new code uses only safe calls and `let` from the standard library, so it needs no new import.

Tests should pin the absent cases as well as the ordinary ones. For kind 3, I want one click each with a deep link action, another action type, a null action and a null listener. For kind 4, a missing tracker must still produce one `onButtonClicked` call, and a present tracker must record the click before that call. For kind 2, the loader should appear only for an `ApiCallActionData`, while the communicator is called every time. For kind 5 and the default branch, a null `interaction` should leave the click recorded and throw nothing.

@@ -86,64 +86,44 @@
         val savedData = b as Ref.ObjectRef<UiTrackingData?>
         val fragment = c as MenuFragment
         UiKitConfig.analyticsProvider.trackClick(savedData.element)
-        val communicator = fragment.communicator
         val data = d as BottomButtons?
-        communicator.onBottomButtonClicked(data)
+        fragment.communicator.onBottomButtonClicked(data)
 
         // A null data object is still passed to the communicator. The loader is shown only when
         // the click action is an API call.
-        val actionData = data?.actionButtonData?.clickAction?.actionData
-        if (actionData is ApiCallActionData) {
-          val button = e as ZButtonWithLoader
-          button.showLoader(null, true)
+        if (data?.actionButtonData?.clickAction?.actionData is ApiCallActionData) {
+          (e as ZButtonWithLoader).showLoader(null, true)
         }
       }
       3 -> {
         val viewHolder = b as AutoSuggestDeeplinkViewHolder
         val searchText = c as String
         val data = d as AutoSuggestDeeplinkRenderer.Data
-        val actionListener = viewHolder.actionListener
-        if (actionListener != null) {
-          data.data.recentSearchData
-          val secondaryClickActions = data.data.secondaryClickActions
-          val actionItem = e as ActionItemData?
-          val actionData = actionItem?.actionData
-          // Postback params are taken only from a DeeplinkActionData. Any other action type, or a
-          // null item, passes null.
-          val postbackString = (actionData as? DeeplinkActionData)?.postbackParams
-          actionListener.onSuggestionClicked(searchText, postbackString, secondaryClickActions)
-        }
+        // Postback params are taken only from a DeeplinkActionData. Any other action type, or a
+        // null item, passes null.
+        viewHolder.actionListener?.onSuggestionClicked(searchText,
+            ((e as ActionItemData?)?.actionData as? DeeplinkActionData)?.postbackParams,
+            data.data.secondaryClickActions)
       }
       4 -> {
         val actionData = b as AddBottomViewActionData
         val viewHolder = c as RestaurantRatingViewHolder
         val data1 = d as RestaurantRatingSnippetData
         val type = e as Int?
-        val config = AtomicLibInit.analyticsTracker
         // No click is tracked while the analytics tracker is uninitialised, but the callback below
         // still runs.
-        val analyticsProvider = if (config != null) {
-          AnalyticsTracker.AnalyticsProviderWrapper(config)
-        } else {
-          null
+        AtomicLibInit.analyticsTracker?.let { config ->
+          AnalyticsTracker.AnalyticsProviderWrapper(config).trackClick(actionData.buttonData)
         }
-        if (analyticsProvider != null) {
-          analyticsProvider.trackClick(actionData.buttonData)
-        }
-        val callbacks = viewHolder.interaction
-        if (callbacks != null) {
-          val data = actionData.buttonData
-          // The callback still runs when buttonData is null, and then receives a null click
-          // action.
-          callbacks.onButtonClicked(data?.clickAction, data1, type)
-        }
+        // The callback still runs when buttonData is null, and then receives a null click
+        // action.
+        viewHolder.interaction?.onButtonClicked(actionData.buttonData?.clickAction, data1, type)
       }
       5 -> {
         val snippetView = c as ImageTextSnippetType36View
         val data1 = d as ActionItemData?
         val data2 = e as ImageTextSnippetDataType36
-        val qdKitConfig = AnalyticsHelper.quickDeliveryInit
-        if (qdKitConfig != null) {
+        AnalyticsHelper.quickDeliveryInit?.let { qdKitConfig ->
           val trackingData = b as BaseSnippetData?
           if (TrackingHelper.hasTrackingData(trackingData?.trackingDataList)) {
             TrackingHelper.trackSnippetClick(trackingData)
@@ -151,10 +131,7 @@
             qdKitConfig.trackerProvider.getTracker().trackClickEvent(trackingData, null, null, null)
           }
         }
-        val interaction = snippetView.interaction
-        if (interaction != null) {
-          interaction.onType36ItemClicked(data1, data2, false)
-        }
+        snippetView.interaction?.onType36ItemClicked(data1, data2, false)
       }
       else -> {
         val data = b as ButtonData
@@ -164,8 +141,7 @@
         // Buttons that disable click tracking skip analytics entirely, but the instruction
         // callback still fires.
         if (!data.disableClickTracking()) {
-          val qdKitConfig = AnalyticsHelper.quickDeliveryInit
-          if (qdKitConfig != null) {
+          AnalyticsHelper.quickDeliveryInit?.let { qdKitConfig ->
             if (TrackingHelper.hasTrackingData(data.trackingDataList)) {
               TrackingHelper.trackSnippetClick(data)
             } else {
@@ -173,10 +149,7 @@
             }
           }
         }
-        val interaction = snippet.interaction
-        if (interaction != null) {
-          interaction.onInstructionActionClicked(instructionData, instruction)
-        }
+        snippet.interaction?.onInstructionActionClicked(instructionData, instruction)
       }
     }
   }
